The two icon drawing helpers in TextRenderer fail badly when their offset and id arrays do not fit together. If there are fewer offsets than ids, the text is drawn part-way and then an ArrayIndexOutOfBoundsException escapes with only an index in it. If the offsets are out of order, duplicated or negative, the later icons are silently never applied. The wrapped variant also throws a bare NullPointerException for null text. These mistakes should be reported up front, with a message that names the method and the offending entry, before anything is drawn.

drawTextWithIcons and drawWrappedIcons walk the text one char at a time and keep an iconIndex into two parallel arrays. At each char index i they check iconIndex < iconCount && i == iconOffsets[iconIndex]. If that holds, they pass iconIds[iconIndex] to g.a and advance. iconCount comes from iconIds.length, while the offsets are read from iconOffsets without any length check. The loop only ever compares against the single next offset, so the arrays carry unstated requirements. The comment above drawTextWithIcons admits to part of this: entries must ascend, and a skipped entry blocks every later one.

Breaking those requirements leads to two different failures, and neither says what went wrong. Take iconOffsets {0} and iconIds {a, b} with text "ab". At i = 0 the first entry matches and iconIndex becomes 1. Then 'a' is drawn. At i = 1 the guard passes because 1 < 2, and iconOffsets[1] throws ArrayIndexOutOfBoundsException after part of the text is already on screen. Now take iconOffsets {3, 1} and iconIds {a, b} over "abcdef". The first icon is applied at index 3. The loop then waits for index 1, which has already passed, so b is never applied and nothing complains. A duplicate such as {2, 2} or a negative first entry behaves the same way. For drawWrappedIcons, null text fails at text.length() with a NullPointerException, and its comment simply records that null is not checked.

I want one private check that both methods call first, before any drawing. It takes the method name, so the message says which entry point was misused, and it throws IllegalArgumentException. That is the exception for a caller passing arguments that do not fit together. It rejects null text, null arrays, and fewer offsets than ids. It also rejects any of the first iconIds.length offsets that is not strictly greater than the one before it. Starting the comparison from -1 makes a negative first offset fail through the same test, and the message says "negative" in that case. In the out-of-order example above, the message reads "drawTextWithIcons: icon offset 1 is 1, not after offset 0 (3)". In the short-array example it reads "drawTextWithIcons: 2 icon ids but only 1 icon offsets".

The code suggests other ways to handle this, and I don't want them. One is to make the loops tolerate unordered offsets by searching the array at every char. That changes what the methods draw rather than how they report misuse. Another is to clamp iconCount to the shorter array, which would silently drop icons the same way the ascending rule does today. Reporting the mistake up front makes a data bug visible at its source.

I keep a few cases allowed on purpose. iconOffsets may be longer than iconIds, because the loop never reads past iconCount, so only the first iconIds.length offsets are checked. Offsets at or beyond the text length are also still allowed. They never match, but since they ascend nothing after them is blocked, so they cannot hide a later icon. Rejecting them could break callers that share one array across messages of different lengths. Empty iconIds passes trivially, as it does today.

Some callers pass item.offsets with item.colors, and another passes gameState.costs with gameState.weights. Whether that data always ascends still has to be checked. If any of it relies on the current silent skipping, it will now fail loudly, and that is the point: those icons were never being applied.

There is one narrow behaviour change I accept. Today a short offsets array only throws if the text reaches the missing index, so a one-char text with the mismatched arrays above happens to survive. After the change it fails immediately. Null text in drawTextWithIcons also changes from a NullPointerException to an IllegalArgumentException. For drawWrappedIcons, null text is now rejected with a message rather than crashing inside the loop. It still does not return 0 the way drawWrapped does, because a null message here is almost certainly a caller bug.

The comments have to follow. The drawTextWithIcons comment currently describes the silent blocking as the behaviour. It should instead state the requirement and say that breaking it raises IllegalArgumentException. The drawWrappedIcons comment says null text is not checked, which would become false. The class comment gains a sentence so the contract is visible at the top. The check costs one pass over at most iconIds.length entries, which is negligible next to drawing each char.

Tests should pin down the following. Valid ascending arrays still draw exactly as before, including offsets longer than ids and offsets past the end of the text. Fewer offsets than ids throws before any char reaches g.a. Offsets {3, 1}, {2, 2} and {-1} each throw, with the index named in the message. Both methods reject null text and null arrays, and each message starts with the calling method's name.

Nothing else in the rendering path moves. The wrap logic, the scale handling and the return value of drawWrappedIcons stay as they are, and the check runs only before the existing loops.

@@ -4,7 +4,9 @@
  * passes the highlight value to g.a, '}' passes back what g.j() returned at the start, and '|'
  * breaks the line; measuring skips all three. Wrapping starts a new spaced line (font.b() plus
  * spacing) when the next charWidth would pass the limit. Only drawOutlinedText and
- * drawOutlinedNumber need the instance, for the dirX/dirY offsets.
+ * drawOutlinedNumber need the instance, for the dirX/dirY offsets. The icon methods check their
+ * text and offset/id arrays first and throw IllegalArgumentException, naming the method and the
+ * bad entry, before anything is drawn.
  */
 package com.fs.game.tools;
 
@@ -210,10 +212,14 @@
 	}
 
 	/**
-	 * iconOffsets is matched in order against char indexes, so entries must ascend; an entry that
-	 * is skipped is never matched and blocks every later one.
+	 * iconOffsets is matched in order against char indexes, so it needs at least iconIds.length
+	 * entries and those entries must be non-negative and strictly ascending. Anything else is
+	 * rejected with an IllegalArgumentException naming the bad entry, instead of failing part-way
+	 * through the text or leaving later icons unapplied. Offsets past the end of the text are
+	 * allowed and simply never match.
 	 */
 	public static void drawTextWithIcons(h g, String text, int x, int y, int[] iconOffsets, int[] iconIds) {
+		checkIconArrays("drawTextWithIcons", text, iconOffsets, iconIds);
 		int startX = (int) (x * scale);
 		int currentX = startX;
 		int currentY = (int) (y * scale);
@@ -235,6 +241,33 @@
 
 	public static void setMarkupEnabled(boolean enabled) {
 		markupEnabled = enabled;
+	}
+
+	/**
+	 * Rejects what the icon loops would fail on or silently misread: null text or arrays, fewer
+	 * offsets than ids, and any of the first iconIds.length offsets that is negative or not
+	 * greater than the one before it.
+	 */
+	private static void checkIconArrays(String method, String text, int[] iconOffsets, int[] iconIds) {
+		if (text == null) {
+			throw new IllegalArgumentException(method + ": text is null");
+		}
+		if (iconOffsets == null || iconIds == null) {
+			throw new IllegalArgumentException(method + ": iconOffsets and iconIds must both be non-null");
+		}
+		if (iconOffsets.length < iconIds.length) {
+			throw new IllegalArgumentException(method + ": " + iconIds.length + " icon ids but only "
+					+ iconOffsets.length + " icon offsets");
+		}
+		int previous = -1;
+		for (int k = 0; k < iconIds.length; k++) {
+			int offset = iconOffsets[k];
+			if (offset <= previous) {
+				throw new IllegalArgumentException(method + ": icon offset " + k + " is " + offset
+						+ (k == 0 ? ", which is negative" : ", not after offset " + (k - 1) + " (" + previous + ")"));
+			}
+			previous = offset;
+		}
 	}
 
 	private static int getSpacedHeight(e font) {
@@ -347,10 +380,12 @@
 	}
 
 	/**
-	 * Unlike drawWrapped, breaks return to the scaled start x, '|' is the only markup, and null
-	 * text is not checked.
+	 * Unlike drawWrapped, breaks return to the scaled start x and '|' is the only markup. Null text
+	 * throws IllegalArgumentException rather than returning 0, and the icon arrays must meet the
+	 * same rules as for drawTextWithIcons.
 	 */
 	public static int drawWrappedIcons(h g, String text, int x, int y, int[] iconOffsets, int[] iconIds) {
+		checkIconArrays("drawWrappedIcons", text, iconOffsets, iconIds);
 		int startX = (int) (x * scale);
 		int currentX = startX;
 		int startY = (int) (y * scale);
